PictureControlCapability keeps what a device reports for its twelve picture control adjustments, but each capability can only be reached through its own getter and setter. Code that wants to treat the adjustments alike, for example to show every one a device reports as UNKNOWN, has to spell out all twelve by hand and can silently miss one. Make it possible to read and set a capability by saying which adjustment is meant, and to ask which adjustments currently have a given capability. The existing getters and setters must keep working exactly as they do now, including the UNKNOWN starting values and accepted nulls.

The class stores twelve capabilities in twelve separate private fields, from applyLevelCapability to toningDensityCapability. The constructor assigns Capability.UNKNOWN to each of them in twelve statements, and every field has a getter that returns it and a setter that overwrites it. There is nothing wrong with any one of those members. What is missing is any notion of "an adjustment" as a value that code can hold, pass around or loop over.

That gap costs something as soon as somebody asks a question about the adjustments as a group. Finding out which ones are still UNKNOWN takes twelve getter calls and twelve comparisons, and the caller then has to make up its own labels for the results. SetPicCtrlDataAction already goes through the adjustments one getter at a time to compare each with the matching picture control value. That is reasonable there, because each value comes from a different place, but a caller that only cares about the capabilities gets no help at all.

The root cause is the storage. Twelve fields have names but no shared lookup in this class, so no key connects "hue" with hueCapability at run time. I want a public enum, Adjustment, with one constant per capability, and a single map from Adjustment to Capability behind all the accessors. The enum can be nested in this class, since it describes exactly what this class keeps, and its constants follow the order of the present fields, APPLY_LEVEL first and TONING_DENSITY last.

The alternative the code suggests is to leave the twelve fields alone and put a switch over the enum on top of them. That needs one switch for reading and another for writing, each with twelve cases, and the query has to go through the read switch. A new adjustment would then have to be added to the field list, the constructor and both switches. With the map, a new constant is initialised by the constructor loop and found by the query without further work, and only its named getter and setter remain to be written.

An EnumMap suits this well. It iterates in declaration order, which gives the query a predictable order, and it accepts null values. That second property matters, because the comment on setApplyLevelCapability says that null is accepted and is then returned by the getter. A map type that refuses null values would turn a call that works today into an exception, so I rule those out.

The constructor still has to leave every capability at UNKNOWN. I create the map there and put UNKNOWN for every value of Adjustment in a loop. From then on each constant has an entry, and entries are only ever replaced, never removed. So a null from a named getter means what it means now, that somebody set null, and not that an entry was never made.

The named getters and setters keep their signatures and become one-line reads and writes of the map. PictureControlCapabilityFactory builds an instance through setters such as setClarityCapability, with values from CapabilityConverter.fromByte, and those calls compile and behave as before. Because the named accessors and the keyed ones share one entry, there are no two copies that could drift apart.

Take a fresh instance on which only setHueCapability(null) has been called. Under the present lines getHueCapability returns null and getContrastCapability returns Capability.UNKNOWN. Under the new lines both give the same answers, getCapability(Adjustment.HUE) gives null as well, and getAdjustmentsWith(Capability.UNKNOWN) gives the other eleven constants, starting with APPLY_LEVEL. Asking for null gives a set holding only HUE.

Now take a fresh instance with no setter called. Today the only way to learn that everything is UNKNOWN is to call twelve getters. With the query, getAdjustmentsWith(Capability.UNKNOWN) returns all twelve constants. After setCapability(Adjustment.CLARITY, null) the same call returns eleven, and getClarityCapability returns null, because the write through the key lands in the entry that the named getter reads.

The query compares with ==. Capability is probably an enum, given how UNKNOWN is used, so identity is the right test, and it also handles null on either side without a special case. The result is a new EnumSet on every call. Handing out a live view of the map would let a caller change the capabilities by accident and would make the set shift under a loop that also calls setters, so a snapshot is the safer contract, and I state it in the comment.

A null adjustment is a different matter from a null capability, because there is no entry it could refer to. EnumMap throws a NullPointerException when a null key is put, and returns null when a null key is read. I leave both as they are and say so in the comments on the two keyed methods. No present caller can run into this, since the named accessors always pass a constant.

Some comments have to follow the storage. The header says that getters and setters read and write the fields directly, which is no longer true of the capabilities, so it should describe the two ways in and keep the remark that the arrays are shared by reference. The comment on the twelve fields moves to the enum, where the link to the names in PictureControl now belongs. The comment on setDefaultQuickSharpLevel mentions quickSharpCapability by its field name and has to speak of the quick sharp capability instead.

The quick sharp default stays a plain byte field, set to 0 in the constructor. It is a level and not a capability, so folding it into the map would mix two kinds of value. One thing still has to be checked in the wider program: whether anything reads the private fields of this class by reflection, for instance to write them out. Ordinary Java callers cannot notice that the fields are gone.

A test should pin down that a new instance reports UNKNOWN for every Adjustment, both by key and through each named getter. The most useful case is a cross-check of the twelve pairs: set one capability to null through its named setter, then verify that exactly the matching constant is returned when asking for null, and repeat it in the other direction with the keyed setter and the named getter. That catches the one mistake this restructuring invites, an accessor wired to the wrong constant. A last case should clear the returned set and confirm that a second query still gives the full answer.

@@ -2,29 +2,43 @@
  * Describes which picture control adjustments a device reports it can make, with one Capability
  * per adjustment, plus default values: a quick sharp level and five byte arrays of defaults. The
  * constructor fills every field, so a fresh instance reports UNKNOWN for each capability, zero for
- * the quick sharp level and three zero bytes for each default array. After that, getters and
- * setters read and write the fields directly with no validation, and the array fields are shared
+ * the quick sharp level and three zero bytes for each default array. A capability can be reached
+ * through its own getter and setter or by naming its Adjustment; both ways use the same entry.
+ * Capabilities and default values are stored with no validation, and the array fields are shared
  * by reference in both directions.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices.models;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PictureControlCapability {
     /**
-     * Each of these twelve fields matches an adjustment of the same name in PictureControl, from
-     * apply level to toning density.
-     */
-    private Capability applyLevelCapability;
-    private Capability quickSharpCapability;
-    private Capability sharpeningCapability;
-    private Capability middleRangeSharpeningCapability;
-    private Capability clarityCapability;
-    private Capability contrastCapability;
-    private Capability brightnessCapability;
-    private Capability saturationCapability;
-    private Capability hueCapability;
-    private Capability filterEffectsCapability;
-    private Capability toningCapability;
-    private Capability toningDensityCapability;
+     * The adjustments a capability is kept for, each matching the adjustment of the same name in
+     * PictureControl. getAdjustmentsWith returns them in the order used here.
+     */
+    public enum Adjustment {
+        APPLY_LEVEL,
+        QUICK_SHARP,
+        SHARPENING,
+        MIDDLE_RANGE_SHARPENING,
+        CLARITY,
+        CONTRAST,
+        BRIGHTNESS,
+        SATURATION,
+        HUE,
+        FILTER_EFFECTS,
+        TONING,
+        TONING_DENSITY
+    }
+
+    /**
+     * Holds one entry for every Adjustment once the constructor has run; entries are replaced,
+     * never removed.
+     */
+    private final Map<Adjustment, Capability> capabilities;
     /**
      * These fields have no initializer here; the constructor is what gives each of them its
      * starting value.
@@ -45,18 +59,10 @@
      * UNKNOWN, not null.
      */
     public PictureControlCapability() {
-        applyLevelCapability = Capability.UNKNOWN;
-        quickSharpCapability = Capability.UNKNOWN;
-        sharpeningCapability = Capability.UNKNOWN;
-        middleRangeSharpeningCapability = Capability.UNKNOWN;
-        clarityCapability = Capability.UNKNOWN;
-        contrastCapability = Capability.UNKNOWN;
-        brightnessCapability = Capability.UNKNOWN;
-        saturationCapability = Capability.UNKNOWN;
-        hueCapability = Capability.UNKNOWN;
-        filterEffectsCapability = Capability.UNKNOWN;
-        toningCapability = Capability.UNKNOWN;
-        toningDensityCapability = Capability.UNKNOWN;
+        capabilities = new EnumMap<>(Adjustment.class);
+        for (Adjustment adjustment : Adjustment.values()) {
+            capabilities.put(adjustment, Capability.UNKNOWN);
+        }
         defaultQuickSharpLevel = 0;
         // Each default array gets its own fresh three-byte buffer, so writing into one through its
         // getter leaves the other four unchanged.
@@ -67,20 +73,43 @@
         defaultLevel4 = new byte[3];
     }
 
+    /**
+     * Returns the adjustments whose current capability is the given one, in declaration order. The
+     * set is a new one on each call, so changing it leaves this object as it is. Passing null finds
+     * the adjustments whose capability was set to null.
+     */
+    public Set<Adjustment> getAdjustmentsWith(Capability capability) {
+        Set<Adjustment> adjustments = EnumSet.noneOf(Adjustment.class);
+        for (Map.Entry<Adjustment, Capability> entry : capabilities.entrySet()) {
+            if (entry.getValue() == capability) {
+                adjustments.add(entry.getKey());
+            }
+        }
+        return adjustments;
+    }
+
     public Capability getApplyLevelCapability() {
-        return applyLevelCapability;
+        return capabilities.get(Adjustment.APPLY_LEVEL);
     }
 
     public Capability getBrightnessCapability() {
-        return brightnessCapability;
+        return capabilities.get(Adjustment.BRIGHTNESS);
+    }
+
+    /**
+     * Returns the same value as the getter named after the adjustment; a null adjustment has no
+     * entry and gives null.
+     */
+    public Capability getCapability(Adjustment adjustment) {
+        return capabilities.get(adjustment);
     }
 
     public Capability getClarityCapability() {
-        return  clarityCapability;
+        return capabilities.get(Adjustment.CLARITY);
     }
 
     public Capability getContrastCapability() {
-        return  contrastCapability;
+        return capabilities.get(Adjustment.CONTRAST);
     }
 
     /**
@@ -111,54 +140,62 @@
     }
 
     public Capability getFilterEffectsCapability() {
-        return filterEffectsCapability;
+        return capabilities.get(Adjustment.FILTER_EFFECTS);
     }
 
     public Capability getHueCapability() {
-        return hueCapability;
+        return capabilities.get(Adjustment.HUE);
     }
 
     public Capability getMiddleRangeSharpeningCapability() {
-        return middleRangeSharpeningCapability;
+        return capabilities.get(Adjustment.MIDDLE_RANGE_SHARPENING);
     }
 
     public Capability getQuickSharpCapability() {
-        return  quickSharpCapability;
+        return capabilities.get(Adjustment.QUICK_SHARP);
     }
 
     public Capability getSaturationCapability() {
-        return saturationCapability;
+        return capabilities.get(Adjustment.SATURATION);
     }
 
     public Capability getSharpeningCapability() {
-        return sharpeningCapability;
+        return capabilities.get(Adjustment.SHARPENING);
     }
 
     public Capability getToningCapability() {
-        return toningCapability;
+        return capabilities.get(Adjustment.TONING);
     }
 
     public Capability getToningDensityCapability() {
-        return toningDensityCapability;
+        return capabilities.get(Adjustment.TONING_DENSITY);
     }
 
     /**
      * Replaces the capability outright; null is accepted and would then be returned by the getter.
      */
     public void setApplyLevelCapability(Capability applyLevelCapability) {
-        this.applyLevelCapability = applyLevelCapability;
+        capabilities.put(Adjustment.APPLY_LEVEL, applyLevelCapability);
     }
 
     public void setBrightnessCapability(Capability brightnessCapability) {
-        this.brightnessCapability = brightnessCapability;
+        capabilities.put(Adjustment.BRIGHTNESS, brightnessCapability);
+    }
+
+    /**
+     * Does the same as the setter named after the adjustment, so a null capability is accepted; a
+     * null adjustment is not and throws a NullPointerException.
+     */
+    public void setCapability(Adjustment adjustment, Capability capability) {
+        capabilities.put(adjustment, capability);
     }
 
     public void setClarityCapability(Capability clarityCapability) {
-        this.clarityCapability = clarityCapability;
+        capabilities.put(Adjustment.CLARITY, clarityCapability);
     }
 
     public void setContrastCapability(Capability contrastCapability) {
-        this.contrastCapability = contrastCapability;
+        capabilities.put(Adjustment.CONTRAST, contrastCapability);
     }
 
     /**
@@ -186,41 +223,41 @@
     }
 
     /**
-     * Accepts any signed byte value; no check against quickSharpCapability is made.
+     * Accepts any signed byte value; no check against the quick sharp capability is made.
      */
     public void setDefaultQuickSharpLevel(byte defaultQuickSharpLevel) {
         this.defaultQuickSharpLevel = defaultQuickSharpLevel;
     }
 
     public void setFilterEffectsCapability(Capability filterEffectsCapability) {
-        this.filterEffectsCapability = filterEffectsCapability;
+        capabilities.put(Adjustment.FILTER_EFFECTS, filterEffectsCapability);
     }
 
     public void setHueCapability(Capability hueCapability) {
-        this.hueCapability = hueCapability;
+        capabilities.put(Adjustment.HUE, hueCapability);
     }
 
     public void setMiddleRangeSharpeningCapability(Capability middleRangeSharpeningCapability) {
-        this.middleRangeSharpeningCapability = middleRangeSharpeningCapability;
+        capabilities.put(Adjustment.MIDDLE_RANGE_SHARPENING, middleRangeSharpeningCapability);
     }
 
     public void setQuickSharpCapability(Capability quickSharpCapability) {
-        this.quickSharpCapability = quickSharpCapability;
+        capabilities.put(Adjustment.QUICK_SHARP, quickSharpCapability);
     }
 
     public void setSaturationCapability(Capability saturationCapability) {
-        this.saturationCapability = saturationCapability;
+        capabilities.put(Adjustment.SATURATION, saturationCapability);
     }
 
     public void setSharpeningCapability(Capability sharpeningCapability) {
-        this.sharpeningCapability = sharpeningCapability;
+        capabilities.put(Adjustment.SHARPENING, sharpeningCapability);
     }
 
     public void setToningCapability(Capability toningCapability) {
-        this.toningCapability = toningCapability;
+        capabilities.put(Adjustment.TONING, toningCapability);
     }
 
     public void setToningDensityCapability(Capability toningDensityCapability) {
-        this.toningDensityCapability = toningDensityCapability;
+        capabilities.put(Adjustment.TONING_DENSITY, toningDensityCapability);
     }
 }
